Choosing a note background always takes two separate targets: tap a wallpaper in the grid, then reach for the apply button. Tapping the wallpaper that is already chosen does nothing useful today. Let a second tap on the chosen wallpaper apply it and leave the page, exactly as the apply button does, so picking is quicker. A first tap must still only select, and the apply button must keep working as before.

At present onClick does one thing: it assigns the tapped StaticWallpaperEntity to selectItem. If the same wallpaper is tapped again, the assignment just stores an equal value, so the gesture is wasted. The only way to finish is the listener on binding.btnApply. It returns early when selectItem is null, otherwise copies thumbUrl, videoUrl and a fresh timestamp into data, posts a NoteDataChangeEvent if data is not null, and calls onBackPressed.

The repeated tap is a natural place for a shortcut, because it has no meaning yet and the first tap has already shown which wallpaper the user wants. Applying on the first tap would be faster still, but it would take away the chance to change one's mind before leaving. I therefore compare the tapped item with selectItem: if they are equal I apply, and if not I only record the new choice. The comparison uses ==, so it is right whether the entity compares by content or by identity, as long as the adapter hands back the same object for the same cell, which it probably does.

Both routes have to do the same work, so the body of the button listener moves into a private applySelection method that the button and the second tap share. Calling performClick on the button from onClick would also work, but it would tie the grid to a view's listener and hide the intent. Inside onClick the parameter data shadows the activity's own data property, which is one more reason to keep the note update in a separate method, where data can only mean the note. The early return for a missing selection moves along with the rest, so pressing the button before any tap still does nothing.

Take two wallpapers A and B. Tapping A and then A again leaves selectItem at A and the page open today; with the change, the second tap copies A's URLs into the note, posts the event and closes the page. Tapping A, then B, then A leaves A selected and the page open both before and after, because the last tap finds B in selectItem. If the note is null, a second tap posts nothing but still closes the page, as the button does.

A test should pin down the sequences A, A and A, B, A, plus one tap followed by the button, and check that exactly one event is posted in the first and last cases. It still has to be checked how BgSelectAdapter draws a repeated tap, since a highlight that toggles off would look odd just before the page closes. A very quick third tap could apply once more while the page is closing, just as a repeated press of the button can today, so I leave that alone. The file's header comment says that a tap only records selectItem, which stops being true, so it has to describe the second tap as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a static wallpaper as a note's background and then posts the updated note
  * over EventBus. Wallpapers load from WallpaperDatabase page by page into a three-column grid, and
- * position tracks how far the query has gone. A tap only records selectItem. The apply button
- * writes that choice into data and then leaves the page.
+ * position tracks how far the query has gone. The first tap on a wallpaper only records
+ * selectItem. The apply button, or a second tap on the same wallpaper, writes that choice into
+ * data and then leaves the page.
  */
 package com.zaltabex.module_home.activity
 
@@ -76,7 +77,12 @@
                 }
                 setOnClickListener(object : BasePageLoadRvAdapter.OnClickListener<StaticWallpaperEntity> {
                     override fun onClick(data: StaticWallpaperEntity) {
-                        selectItem = data
+                        // A second tap on the wallpaper that is already chosen applies it.
+                        if (data == selectItem) {
+                            applySelection()
+                        } else {
+                            selectItem = data
+                        }
                     }
                 })
             }
@@ -85,20 +91,28 @@
         binding.rv.layoutManager = GridLayoutManager(this, 3)
 
         binding.btnApply.setOnClickListener {
-            if (selectItem == null) return@setOnClickListener
-            // When data is null it stays null and nothing is posted, but the page still closes.
-            data = data?.copy(
-                thumbUrl = selectItem!!.thumbUrl,
-                videoUrl = selectItem!!.videoUrl,
-                timestamp = System.currentTimeMillis()
-            )
-            data?.let {
-                // This activity is itself subscribed, so onDataChanged also receives the copy it
-                // posts.
-                EventBus.getDefault().post(NoteDataChangeEvent(it))
-            }
-            onBackPressed()
+            applySelection()
         }
+    }
+
+    /**
+     * Writes the chosen wallpaper into data, posts the updated note and leaves the page. Does
+     * nothing until a wallpaper has been tapped.
+     */
+    private fun applySelection() {
+        val item = selectItem ?: return
+        // When data is null it stays null and nothing is posted, but the page still closes.
+        data = data?.copy(
+            thumbUrl = item.thumbUrl,
+            videoUrl = item.videoUrl,
+            timestamp = System.currentTimeMillis()
+        )
+        data?.let {
+            // This activity is itself subscribed, so onDataChanged also receives the copy it
+            // posts.
+            EventBus.getDefault().post(NoteDataChangeEvent(it))
+        }
+        onBackPressed()
     }
 
     /**
